In the Django DB facet settings, switching the data source wipes the schema choice. If I pick a data source and a schema, then look at another data source and come back, the schema I had picked (or the one saved in the facet) is gone. The list reloads with its default pick, so I have to find the schema again, and the tab may show as modified for no reason. During one editing session, the tab should remember the schema last chosen for each data source and restore it when that data source is selected again. After a reset, only the saved choice should be remembered.

Right now the action listener on `dataSourceBox` is registered in `createComponent`. Every time it fires with a non-null item, it calls `schemaBox.removeAllItems()` and then `schemaBox.update(selected.dataSource())`. That one-argument update gets no schema name. So whatever the list selects afterwards is the box's own default, not anything the user picked before. The schema that was selected just before the switch is thrown away when the items are cleared, and the tab keeps no record of it.

Here is the concrete case. The facet is saved with data source A and schema "public". The user opens the tab, so `reset()` calls `schemaBox.update((DbDataSource) dataSource, "public")` and "public" is shown. The user switches to B and picks "sales", then switches back to A. The listener clears the list and calls `update(A)` with no name, so "public" is no longer selected. `isModified()` compares `getSchemaName()` with `state.schemaName`. That now reports a change the user never meant to make, and applying would store whatever default the box chose.

What I want is a small per-session memory: a map from data source unique id to the schema name last selected while that data source was showing. When the selection leaves a data source, the current schema is recorded under that data source's id. When a data source is selected, the listener looks up its id. If a name is remembered, it loads the list with `schemaBox.update((DbDataSource) dataSource, remembered)`, which is the same two-argument call `reset()` already uses to preselect the saved schema. Otherwise it falls back to the present `update(dataSource)` call. With this, the example above ends with "public" selected again after coming back to A, and with "sales" selected again after going back to B.

The tricky part is knowing which data source the schema list belongs to at the moment the listener runs. By then the combo box already reports the new selection, so `getDataSourceId()` cannot tell me what was shown before. I will keep a field, `shownDataSourceId`, holding the id of the data source whose schemas are currently listed. The listener records the current `getSchemaName()` under that id before it clears the list. After it loads the new list, it sets the field to the new id, or to null for the Empty entry, whose `dataSource()` is null.

Recording goes into a small helper. If `shownDataSourceId` is null, nothing is stored. If `getSchemaName()` returns null, meaning nothing is selected or the Empty schema with no namespace is selected, I remove the entry rather than storing null. That way a later visit falls back to the default load instead of trying to preselect a null name. I call the helper before `removeAllItems()`, because afterwards the schema box is empty and `getSchemaName()` would return null.

For Empty itself nothing changes. The existing comment says update returns early for Empty and leaves the list empty. I only look up remembered names when `dataSource` is non-null, and I only cast to `DbDataSource` in that branch, just as `reset()` guards its cast. Selecting Empty therefore still calls `schemaBox.update(dataSource)` with a null argument, exactly as today.

`reset()` needs care because it discards the user's edits. Keeping schemas remembered from the discarded session would be wrong, so it clears the map. It then seeds the map with the saved pair when both `state.dataSourceId` and `state.schemaName` are non-null, and sets `shownDataSourceId` from `getDataSourceId()` so the next switch records under the right id.

The clearing has to happen after `dataSourceBox.update(state.dataSourceId)`. If the component already exists, that call may fire the listener, and the helper would record the pre-reset schema into the map. Clearing afterwards drops that stale entry. The existing two-argument `schemaBox.update` at the end of `reset()` stays as it is, so the saved schema is still what shows after a reset.

I considered writing the remembered schema into `state.schemaName` directly on each switch. That would blur the line between applied and unapplied settings, and `isModified()` relies on `state` holding only what was applied. Another option is to store the map in `DjangoDBFacetProperties` so it survives restarts. That changes the persisted facet format for a convenience that only matters inside one editing session, so the map stays on the tab.

`disposeUIResources()` already disposes `dataSourceBox`. I will also clear the map there so nothing outlives the UI. `apply()`, `isModified()`, `getDataSourceId()` and `getSchemaName()` keep their behaviour: what gets stored is still whatever schema is selected when apply runs. The only difference is that the selection is now more often the one the user intended. The class comment says the schema list follows the chosen data source. I will extend it to mention that the last chosen schema per data source is restored.

One thing I cannot be sure of is what `SchemaComboBox.update(DbDataSource, String)` does when the name is no longer among the data source's schemas, for example after the schema was dropped. It probably behaves the same as when `reset()` passes a saved name that has vanished, so the remembered path adds no new failure case. Reselecting the same data source also fires the listener. It now records and restores the current schema, so the selection survives where today it resets to the default.

A test built like the existing facet test, which gets a `DjangoDBFacetEditorTab` from the configuration, should call `createComponent()` and `reset()` with a saved data source and schema. It should then switch to a second data source, pick a schema there, and switch back, checking that the first schema is selected and `isModified()` is false. It should then switch to the second data source again and check that its schema is restored. Finally, a `reset()` followed by the same round trip should show that picks made before the reset are no longer remembered.

@@ -8,6 +8,8 @@
 import com.intellij.openapi.util.NlsContexts;
 
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -19,7 +21,8 @@
 
 /**
  * Settings tab with a data source picker and a schema picker. The schema list follows the chosen
- * data source.
+ * data source, and the schema last chosen for each data source is restored when that data source
+ * is selected again during the same editing session.
  */
 public class DjangoDBFacetEditorTab extends FacetEditorTab {
 
@@ -28,6 +31,12 @@
     private SchemaComboBox schemaBox;
 
     private final DjangoDBFacetProperties state;
+
+    /** Schema name last selected per data source unique id, kept only for this editing session. */
+    private final Map<String, String> rememberedSchemas = new HashMap<>();
+
+    /** Unique id of the data source whose schemas are currently listed, or null for Empty. */
+    private String shownDataSourceId;
 
     public DjangoDBFacetEditorTab(Project project, DjangoDBFacetProperties state) {
         this.dataSourceBox = new DataSourceComboBox(project);
@@ -50,10 +59,20 @@
             // 选择 Data source 后，重新加载其 schema 列表
             DataSourceItem selected = (DataSourceItem) dataSourceBox.getSelectedItem();
             if (selected != null) {
+                // Keeps the schema picked for the data source being left, before the list is cleared.
+                rememberShownSchema();
                 // Clears the old schemas first. For Empty, update returns early and leaves the
                 // schema list empty.
                 schemaBox.removeAllItems();
-                schemaBox.update(selected.dataSource());
+                DasDataSource dataSource = selected.dataSource();
+                String remembered = dataSource == null ? null : rememberedSchemas.get(dataSource.getUniqueId());
+                if (remembered != null) {
+                    // Restores the schema chosen earlier for this data source.
+                    schemaBox.update((DbDataSource) dataSource, remembered);
+                } else {
+                    schemaBox.update(dataSource);
+                }
+                shownDataSourceId = dataSource == null ? null : dataSource.getUniqueId();
             }
         });
         return panel;
@@ -74,6 +93,13 @@
     @Override
     public void reset() {
         dataSourceBox.update(state.dataSourceId);
+        // Picks made before the reset are dropped; only the saved pair is remembered. This runs
+        // after the update above, which may already have fired the data source listener.
+        rememberedSchemas.clear();
+        if (state.dataSourceId != null && state.schemaName != null) {
+            rememberedSchemas.put(state.dataSourceId, state.schemaName);
+        }
+        shownDataSourceId = getDataSourceId();
         // Empty has no data source, so the schema list is only filled for a real source.
         DasDataSource dataSource = ((DataSourceItem) dataSourceBox.getSelectedItem()).dataSource();
         if (dataSource != null) {
@@ -99,6 +125,22 @@
         return item == null || item.dasNamespace() == null ? null : item.name();
     }
 
+    /**
+     * Records the currently selected schema under the data source whose schemas are listed. No
+     * selection or the Empty schema forgets any earlier pick, so the next visit loads the default.
+     */
+    private void rememberShownSchema() {
+        if (shownDataSourceId == null) {
+            return;
+        }
+        String schemaName = getSchemaName();
+        if (schemaName == null) {
+            rememberedSchemas.remove(shownDataSourceId);
+        } else {
+            rememberedSchemas.put(shownDataSourceId, schemaName);
+        }
+    }
+
     @Override
     public boolean isModified() {
         return !Objects.equals(getDataSourceId(), state.dataSourceId) || !Objects.equals(getSchemaName(), state.schemaName);
@@ -108,6 +150,7 @@
     public void disposeUIResources() {
         // Ends the data source subscription opened in the DataSourceComboBox constructor.
         Disposer.dispose(dataSourceBox);
+        rememberedSchemas.clear();
     }
 
     @Override
